Tapping a category on the question report screen refreshes the whole grid. Each tap rebuilds every visible cell, even though only the tapped category's state changed. The initial load does the same once the allowed categories arrive. On slower devices, quick taps across the grid feel sluggish for no reason. The screen should redraw only the cells that actually change: the tapped cell on a toggle, and the newly added categories after loading. Selection behaviour, the categories shown and what gets submitted must all stay exactly as they are.

The grid is backed by `reportBeans`, which the adapter, the load response and the commit all share. On a tap, the item click listener looks up `reportBeans.get(position)` twice to read and flip its `select` flag. It then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that any item may have changed, so every visible cell is rebound and the layout is treated as stale. A single category's flag is the only thing that differs after the toggle.

The load response works the same way. It walks the parsed list with an index and calls `reportList.get(i)` three times per matching entry. Entries whose `getSuppcd()` equals "1" are appended after `setSelect(false)`, and then `notifyDataSetChanged()` runs. Those calls are cheap on an `ArrayList`, but the notification again asks for a full rebind when all that happened is an append to the end of the list.

The fix is to use the RecyclerView's fine-grained notifications. On a tap I fetch the bean once, set its flag to the negation of `isSelect()`, and call `notifyItemChanged(position)`. The flip is identical to the current if/else: true becomes false and false becomes true, so a second tap still clears the choice. The `position` passed in is already used directly as an index into `reportBeans`. The adapter is constructed here with nothing but that list and no header is added in this class, so the adapter position and the data position probably coincide. That is worth confirming if a header is ever added.

`notifyItemChanged` has a visible side effect. The default item animator cross-fades a changed cell, which would make every tap flicker. Right after `setAdapter`, I switch off change animations when the item animator is a `SimpleItemAnimator`, which the default `DefaultItemAnimator` is. The `instanceof` check keeps this harmless if someone later installs a different animator. This needs an import of `android.support.v7.widget.SimpleItemAnimator`, next to the existing RecyclerView imports.

For the load, I record `reportBeans.size()` before appending and iterate with a for-each loop. Afterwards I compute how many beans were added and call `notifyItemRangeInserted(start, added)` only when that count is positive. I keep `getSuppcd().equals("1")` as it is, so an entry with a null `suppcd` behaves exactly as it does today. Paying for an index lookup per access was pointless anyway, and the for-each reads each entry once.

I considered keeping `notifyDataSetChanged()` for the load, since it runs only once. But `initBaseViews` appends to the list rather than replacing it. Keeping to the range notification means neither path asks for a full rebind, and it keeps the existing cells' state valid. If the adapter ever grows an empty view or a load-more footer, a range insert at 0 would need to account for that offset. Nothing in this activity sets one, but that should probably be checked in the adapter before relying on it elsewhere.

Some examples. Suppose the server returns entries with `suppcd` values "1", "0", "1" into an empty list. Today the first and third entries are appended, followed by a full refresh. Afterwards the same two are appended, `start` is 0, `added` is 2, and the adapter receives an insert of two items at position 0. The grid shows the same two cells. If no entry has "1", the current code still calls a full refresh on an empty list, while the new code sends no notification; either way the grid stays empty. For a toggle, with a dozen categories visible, tapping the fifth rebinds all twelve today and only position 4 afterwards. Its flag goes from false to true, and a second tap returns it to false.

Nothing in `commit` changes. It still collects `getCd()` from selected beans in list order, so the request body is unchanged. A Robolectric test should load a response with mixed `suppcd` values and assert the adapter item count. It should click a position twice and check `isSelect()` after each click. Finally it should verify that commit sends only the codes of the items left selected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,15 +59,18 @@
             // loading view hidden.
             if (result.equals("0")) {
               List<QuestionReportBean> reportList = JSONArray.parseArray(data, QuestionReportBean.class);
-              for (int i = 0; i < reportList.size(); i++) {
+              int start = reportBeans.size();
+              for (QuestionReportBean bean : reportList) {
                 // Only entries whose suppcd is "1" are shown, each starting unselected. For suppcd
                 // values [1, 0, 1], the grid shows the first and third entries.
-                if (reportList.get(i).getSuppcd().equals("1")) {
-                  reportList.get(i).setSelect(false);
-                  reportBeans.add(reportList.get(i));
+                if (bean.getSuppcd().equals("1")) {
+                  bean.setSelect(false);
+                  reportBeans.add(bean);
                 }
               }
-              adapter.notifyDataSetChanged();
+              // Only the appended range is announced, so existing cells are not rebound.
+              int added = reportBeans.size() - start;
+              if (added > 0) adapter.notifyItemRangeInserted(start, added);
             }
           }
         });
@@ -124,6 +128,11 @@
     adapter = new QuestionReportAdapter(reportBeans);
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     mRecyclerView.setAdapter(adapter);
+    // A toggle rebinds a single cell; without this the default animator cross-fades it on every tap.
+    RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     // The adapter is attached before the load starts, so the response only has to add to
     // reportBeans and notify it.
     if (checkNetwork()) initBaseViews();
@@ -131,12 +140,10 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the tapped item's flag, so a second tap on the same category clears it again.
-        if (reportBeans.get(position).isSelect()) {
-          reportBeans.get(position).setSelect(false);
-        } else {
-          reportBeans.get(position).setSelect(true);
-        }
-        QuestionReportActivity.this.adapter.notifyDataSetChanged();
+        // Only the tapped cell is rebound; the rest of the grid is left as it is.
+        QuestionReportBean bean = reportBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        QuestionReportActivity.this.adapter.notifyItemChanged(position);
       }
     });
   }
